The emoji lists can go wrong when loads and the remote update overlap. Each update reads the merged pair and writes it back with no coordination, so one half can vanish when both halves change together. A load that is still reading local data can also finish after a remote config has arrived, putting the older config back on screen and, when it came from the bundled asset, into the stored string. Overlapping updates should keep both halves, and a remote config that lands during a local load should stay in effect. Everything else should behave as today.

The emoji state here has two halves, the old-style groups and the groups from the versioned config, and three pieces of code rebuild the pair: the config load, the old list load and the success branch of the remote callback. Each does the same thing by hand. It takes currentState or an empty pair, builds a new EmojiListPair that carries one half over, assigns it back and posts it. That is a read, a computation and a write on a plain field, with nothing that makes the three steps one.

Inside init this is mostly harmless, because the old list is loaded first and the config after it on the same IO coroutine. But loadEmoji and loadOldEmoji are both public, and the remote check is launched on the Main dispatcher, so its answer arrives at a time the loads don't control. Any second call to either load can run alongside the first or alongside that answer.

Take the lost half first. Say currentState is still null, the old list parses to groups A and B, and the config holds group C. If the two loads run on different threads and both read the null, one builds a pair with A and B and an empty new half, and the other builds a pair with an empty old half and C. Whichever assigns last wins, and the other half is gone from both currentState and the posted value until something reloads it. With the read, build, assign and post held under one lock, the second update sees the first one's pair, and the result is A and B together with C in either order.

The second problem is about which config wins. Suppose the stored string holds version 3, a call to loadEmoji has just parsed it, and the callback of an earlier check now delivers version 4. The callback stores version 4 and posts it. Then the load carries on, posts version 3 to configData and rebuilds the pair with the version 3 groups. The screen goes back to the older emojis although the newer ones are already stored, and the load then asks the server about version 3 again.

It is worse when the stored string doesn't parse and the bundled asset is used, because that branch also writes the asset back as the stored string. If the asset is version 1 and version 4 lands while the asset is being read, the present code overwrites the stored version 4 with version 1. The next load would then start from version 1, not just this one. So the write to EmojiConfigManager has to be decided together with the posting, not ahead of it as it is now.

A lock alone settles the lost half but not the stale config, since the load could simply take the lock after the callback and post its old value in good order. The load has to know that something newer arrived after it began. I keep the last remotely received config in remoteConfig, take a reference to it before reading anything local, and compare that reference at the moment of applying. If it differs, a remote config has landed in the meantime and the local one is dropped.

Comparing version numbers looks like the obvious alternative, since the config has a version. I don't want it, because it brings in a rule the code doesn't have today: a parsed remote config is accepted whatever its version is, so the server can presently send a lower number and have it take effect. A version comparison on the local side would need an opinion about that case. Identity needs none. Every response is parsed into a fresh object, so a different reference means exactly that another remote config was applied.

The other simple option is to hold the lock for the whole of loadEmoji, which would make the order right without any comparison. The price is that the callback, which probably runs on the main thread, would wait while an asset is opened and parsed. I keep the reading and parsing outside the lock and put only the storing, the assignment and the posts inside. The posting calls stay inside on purpose, so that values go out in the order in which the state changed. This assumes postValue hands the value over without running observers on the spot, as its name suggests, and that is worth checking.

The ordering in loadEmoji matters. The reference is taken before the stored string is read, and the remote side stores its string and sets remoteConfig within one hold of the lock. If the load sees the new reference, the string it reads next is the new one too. If it sees the old reference, any remote config applied later is caught by the comparison. There is no gap where it reads version 3 and believes itself up to date after version 4 was applied.

When the local config is dropped, the load still has to start its remote check, as it always does. It should pass the config in effect, so applying a local config returns whichever one that is. In the example with versions 3 and 4 the check goes out with 4 and the callback holds the version 4 config, where today it goes out with 3. With no overlap the check still goes out with 3, and when neither the stored string nor the asset gives a config it still goes out with 0 and null.

The asset branch keeps its shape: it parses, serialises, and only remembers the JSON, which is written when the config is applied. One consequence is that the write moves out of the surrounding try. It is probably an ordinary preference write that doesn't throw, but that should be confirmed. On the remote side everything stays inside the existing try, and remoteConfig is set last, so if storing or posting throws, the callback still falls back to the config it was holding and no load is told that a remote config took effect.

For callers nothing changes in shape. The list view model gets its data through stateLiveData and the message view holder reads the value of configLiveData, and both properties keep their names and types. The currentState field can start as an empty pair instead of null, since all three places already put an empty pair in for null. The comments that describe the null, the local version and the writing back have to follow the new behaviour.

A test should pin the two interleavings rather than the lock itself. One runs the old list load and the config load at once, many times over, and expects both halves in the final pair. The other lets a remote config of version 4 arrive between the parsing of a local version and its application, and expects version 4 in configData, in the pair and in the stored string, once with a stored version 3 and once with an asset of version 1. A plain sequential load with a stored version 3 should still post version 3 and check with 3.

@@ -2,10 +2,11 @@
  * Loads emoji data into observable LiveValue holders: an old-style group list bundled in assets,
  * and a versioned config that comes from the string stored by EmojiConfigManager, else from a
  * bundled asset, then from a remote update check. init runs both loads on an IO coroutine, the old
- * list first and then the config. Each update builds a new EmojiListPair from currentState and
- * replaces only its own half, so the half posted earlier survives, and stateData publishes the
- * result. A config read from assets or received remotely is written back as JSON, so later loads
- * take it from the stored string.
+ * list first and then the config. Each update builds a new EmojiListPair from currentState under
+ * stateLock and replaces only its own half, so the other half survives even when updates overlap,
+ * and stateData publishes the result. A config read from assets or received remotely is written
+ * back as JSON, so later loads take it from the stored string. A local config is dropped, neither
+ * stored nor posted, when a remote one was applied while it was being read.
  */
 package unnamed
 
@@ -27,10 +28,19 @@
     val stateLiveData: LiveValue<EmojiListPair> = stateData
 
     /**
-     * Latest merged pair, shared by both loads and the remote callback; null until the first
-     * update, when an empty pair stands in.
+     * Latest merged pair, shared by both loads and the remote callback; empty until the first
+     * update.
      */
-    private var currentState: EmojiListPair? = null
+    private var currentState = EmojiListPair()
+
+    /**
+     * Last config applied from a remote response, null until there is one. Every response is parsed
+     * into a new object, so a changed reference tells a local load that it has been overtaken.
+     */
+    private var remoteConfig: EmojiConfig? = null
+
+    /** Guards currentState and remoteConfig, and keeps stored and posted values in the same order. */
+    private val stateLock = Any()
 
     fun init() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -40,6 +50,9 @@
     }
 
     fun loadEmoji() {
+        // Taken before anything local is read, so a remote config landing during the read is noticed.
+        val remoteBefore = synchronized(stateLock) { remoteConfig }
+        var assetJson: String? = null
         var config: EmojiConfig? = EmojiConfig.parse(EmojiConfigManager.getInstance().liveEmojiConfig)
         Logger.debug("config from disk: %s", config?.let { GApplication.getGson().toJson(it) } ?: "null")
         // A null here means the stored string did not parse, so the bundled asset is tried.
@@ -50,9 +63,8 @@
                         InputStreamReader(it),
                         object : TypeToken<EmojiConfig>() {}.type
                     )
-                    // Stores the asset config so the next loadEmoji finds it in the stored string
-                    // and skips the asset.
-                    EmojiConfigManager.getInstance().liveEmojiConfig = GApplication.getGson().toJson(emojiConfig)
+                    // Stored once the config is applied, so the next loadEmoji skips the asset.
+                    assetJson = GApplication.getGson().toJson(emojiConfig)
                     config = emojiConfig
                     Logger.debug("config from assets: %s", config?.let { c -> GApplication.getGson().toJson(c) } ?: "null")
                 }
@@ -62,15 +74,8 @@
                 Logger.error(e, "parse emoji json error")
             }
         }
-        config?.let { newConfig ->
-            configData.postValue(newConfig)
-            val state = currentState ?: EmojiListPair()
-            // Keeps the old half; a config whose emojis are null yields an empty new half.
-            val newState = EmojiListPair(state.oldEmojis, newConfig.emojis ?: emptyList())
-            currentState = newState
-            stateData.postValue(newState)
-        }
-        // The remote check always starts, on the Main dispatcher, passing the local version, for
+        config = config?.let { applyLocalConfig(it, assetJson, remoteBefore) }
+        // The remote check always starts, on the Main dispatcher, passing the version in effect, for
         // example 3 for a local config of version 3, or 0 when none loaded.
         GlobalScope.launch(Dispatchers.Main) {
             fetchRemoteConfig(config?.version ?: 0, config)
@@ -91,10 +96,49 @@
         }
         // On a parse failure the empty list is posted, so the old half of the pair becomes empty.
         oldEmojiList.postValue(list)
-        val state = currentState ?: EmojiListPair()
-        val newState = EmojiListPair(list, state.newEmojis)
-        currentState = newState
-        stateData.postValue(newState)
+        updateState { EmojiListPair(list, it.newEmojis) }
+    }
+
+    /**
+     * Applies a config found on this device, unless a remote one other than [remoteBefore] has been
+     * applied since the load began. Returns the config in effect afterwards.
+     */
+    private fun applyLocalConfig(
+        config: EmojiConfig,
+        json: String?,
+        remoteBefore: EmojiConfig?
+    ): EmojiConfig? = synchronized(stateLock) {
+        if (remoteConfig !== remoteBefore) {
+            remoteConfig
+        } else {
+            publishConfig(config, json)
+            config
+        }
+    }
+
+    private fun applyRemoteConfig(config: EmojiConfig, json: String) {
+        synchronized(stateLock) {
+            publishConfig(config, json)
+            remoteConfig = config
+        }
+    }
+
+    /** Stores [json] unless it is null, then posts the config. Call with stateLock held. */
+    private fun publishConfig(config: EmojiConfig, json: String?) {
+        if (json != null) {
+            EmojiConfigManager.getInstance().liveEmojiConfig = json
+        }
+        configData.postValue(config)
+        // Keeps the old half; a config whose emojis are null yields an empty new half.
+        updateState { EmojiListPair(it.oldEmojis, config.emojis ?: emptyList()) }
+    }
+
+    private fun updateState(change: (EmojiListPair) -> EmojiListPair) {
+        synchronized(stateLock) {
+            val newState = change(currentState)
+            currentState = newState
+            stateData.postValue(newState)
+        }
     }
 
     fun fetchRemoteConfig(version: Int, current: EmojiConfig?) {
@@ -123,15 +167,11 @@
                     response,
                     object : TypeToken<EmojiConfig>() {}.type
                 )
-                Logger.debug("config from remote: %s", GApplication.getGson().toJson(remote))
+                val json = GApplication.getGson().toJson(remote)
+                Logger.debug("config from remote: %s", json)
                 // A parsed remote config replaces the stored string and the posted config, and
                 // swaps the new half of the pair while keeping the old half.
-                EmojiConfigManager.getInstance().liveEmojiConfig = GApplication.getGson().toJson(remote)
-                configData.postValue(remote)
-                val state = currentState ?: EmojiListPair()
-                val newState = EmojiListPair(state.oldEmojis, remote.emojis ?: emptyList())
-                currentState = newState
-                stateData.postValue(newState)
+                applyRemoteConfig(remote, json)
                 onConfigApplied(remote)
             } catch (e: Exception) {
                 Logger.error(e, "parse remote emoji json error")
